Reading a text model is needlessly expensive at the tokenizer level. Every single character of the file goes through its own call on the buffered reader, and every token is built up one character at a time in a fresh builder. Large ASE meshes and long MD5 or BVH animations consist almost entirely of short numbers, so this work is repeated for every digit. Tokenizing should take its characters in blocks and build ordinary tokens in one step. The tokens, quoted names, line skipping and end-of-file behaviour that the readers get today must remain exactly the same.

The tokenizer keeps one character of lookahead in `next` and refreshes it with `this.reader.read()`. Every loop follows that pattern: skipping white space, collecting a token, running to a closing quote, dropping the rest of a line. The `BufferedReader` does keep the underlying stream from being hit per character, but each call still enters the reader, takes its lock and checks its state to hand back one `int`.

On top of that, `nextString` allocates a `StringBuilder`, appends the characters one by one and finally copies them into a `String`. For a name now and then this is nothing. In these formats, though, nearly everything is a number, and `nextFloat` and `nextInt` are fed by the same token method, so the whole geometry and every animation frame pay for it.

Take the text `1.5000 2.2500` as the whole file. Today `open` reads one character, the first token causes six more reads, skipping the blank one, and the second token six, the last of which returns -1. That is fourteen calls for thirteen characters, plus two builders. With a block in hand, `open` loads all thirteen characters at once, the first token is the slice of six characters from index 0, the second the slice of six from index 7, and one more read finds the end. The strings are the same two.

So I want the tokenizer to own the character block. It holds a `char[]` called `buffer`, with `position` at the next character to hand out and `limit` at the end of what was loaded. A token is then found by scanning forward to white space and copied out with a single `String` constructor call. Once the class does its own buffering, the `BufferedReader` only adds a second copy, so I read straight from the `InputStreamReader`, which decodes UTF-8 as before and keeps its own byte buffer.

The smaller option is to keep `next` and reuse one builder between tokens. That saves an allocation per token but leaves the call per character, which is the larger part of the pattern. The bolder option is to parse numbers directly from the block without making a string. That would mean duplicating whatever number forms `ParserUtils` accepts, and a subtle difference there would alter models silently, so `nextInt` and `nextFloat` stay as they are and simply receive their strings more cheaply.

The main design question is when to load the next block. If I loaded it lazily, every method would have to tell an exhausted block from the end of the file. Instead I keep the promise the present lookahead gives: after any step, either a character is ready or the file is over. `moveTo` sets the position and calls `fill` as soon as the block is used up, so `position < this.limit` means precisely what `this.next != -1` means now, and the loops keep their shape.

The same test covers the time outside an open file. Today `next` is -1 before `open` and after `close`, so `hasMoreTokens` answers false without touching the reader. With both indices at 0 in those states, the bounds check fails first and neither the null buffer nor the null reader is reached. `close` therefore resets both and lets go of the array, and a later `open` allocates a new one and starts from a fresh block.

The new risk is a token that straddles two blocks. Suppose a block ends after `0.12` and the next begins with `5000 `. The inner scan stops at the limit, the first part is copied, and `moveTo` loads the next block. The outer loop then sees `5`, which is not white space, scans on and joins the second part, giving `0.125000`. If the next block starts with a blank, or there is none, the outer loop ends and the token is complete. The copy has to happen before `moveTo`, because loading overwrites the array.

`fill` sets both indices to 0 before it reads. If the read throws, the tokenizer must not present the old block a second time, which it would if only `position` had been reset. A result of -1 leaves `limit` at 0, which is the end state. Blocks shorter than the array are fine too, since nothing assumes that the reader fills all 8192 places.

Quoted names keep their builder and go character by character over the array. They are short and rare next to the numbers, and the builder copes well with an unclosed quote that runs to the end of the file. For `"left arm" -1` the first token is `"left`, the loop then adds the blank and `arm` and stops on the quote, and the quote is stepped over, so the name is `left arm` and the next integer is -1, as now. The MD5 animation loader passes in a token it has already read; that works unchanged because the position sits right behind that token.

`ignoreLine` still runs to the line feed and steps over it, and at the end of the file it still does nothing. The white space test moves from an `int` to a `char` argument, but each value read was already a single `char`, so `Character.isWhitespace` gives the same answer. The `EOFException` check ahead of the token loop stays in place.

Tests should pin down the seams above all: a number, a run of white space, a quoted name and a skipped line, each placed across index 8192, and a token that ends exactly there. Beyond that I want an empty file, a file without a trailing line break, an unclosed quote, and a tokenizer queried before `open`, after `close` and after being opened again. I have no measurements, so the size of the gain remains to be checked on a large model; the reduction in calls and builders follows from the code itself.

@@ -3,10 +3,10 @@
 import com.ixledex.io.ParserUtils;
 import com.ixledex.io.Stream;
 
-import java.io.BufferedReader;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,36 +15,66 @@
  * spaces is read with nextStringWithSpace.
  */
 public final class FileTokenizer {
+	private static final int BUFFER_SIZE = 8192;
+
 	private final Stream stream;
-	private BufferedReader reader;
+	private Reader reader;
 	/**
-	 * The character read ahead, -1 at the end.
+	 * The characters read ahead; those from position up to limit are still to be handed out. The
+	 * two are equal only at the end of the file and while the file is not open.
 	 */
-	private int next = -1;
+	private char[] buffer;
+	private int position;
+	private int limit;
 
 	public FileTokenizer(final Stream stream) {
 		this.stream = stream;
 	}
 
 	public final void open() throws IOException {
-		this.reader = new BufferedReader(new InputStreamReader(this.stream.open(), StandardCharsets.UTF_8));
-		this.next = this.reader.read();
+		this.reader = new InputStreamReader(this.stream.open(), StandardCharsets.UTF_8);
+		this.buffer = new char[BUFFER_SIZE];
+		fill();
 	}
 
 	public final void close() {
 		this.stream.close();
 		this.reader = null;
-		this.next = -1;
+		this.buffer = null;
+		this.position = 0;
+		this.limit = 0;
+	}
+
+	/**
+	 * Loads the next block of characters; position and limit are both 0 when there is none.
+	 */
+	private void fill() throws IOException {
+		this.position = 0;
+		this.limit = 0;
+		final int count = this.reader.read(this.buffer, 0, this.buffer.length);
+		if(count > 0) {
+			this.limit = count;
+		}
+	}
+
+	/**
+	 * Moves on to the index in the buffer and loads the next block when this one is used up.
+	 */
+	private void moveTo(final int index) throws IOException {
+		this.position = index;
+		if(this.position == this.limit) {
+			fill();
+		}
 	}
 
 	/**
 	 * Skips white space and tells whether a token follows.
 	 */
 	public final boolean hasMoreTokens() throws IOException {
-		while(this.next != -1 && Character.isWhitespace(this.next)) {
-			this.next = this.reader.read();
+		while(this.position < this.limit && Character.isWhitespace(this.buffer[this.position])) {
+			moveTo(this.position + 1);
 		}
-		return this.next != -1;
+		return this.position < this.limit;
 	}
 
 	/**
@@ -54,12 +84,18 @@
 		if(!hasMoreTokens()) {
 			throw new EOFException("No more tokens in " + this.stream.getPath());
 		}
-		final StringBuilder token = new StringBuilder();
-		while(this.next != -1 && !Character.isWhitespace(this.next)) {
-			token.append((char) this.next);
-			this.next = this.reader.read();
+		String token = "";
+		// Runs more than once only when the token goes on in the next block.
+		while(this.position < this.limit && !Character.isWhitespace(this.buffer[this.position])) {
+			int end = this.position + 1;
+			while(end < this.limit && !Character.isWhitespace(this.buffer[end])) {
+				end++;
+			}
+			final String part = new String(this.buffer, this.position, end - this.position);
+			token = token.isEmpty() ? part : token.concat(part);
+			moveTo(end);
 		}
-		return token.toString();
+		return token;
 	}
 
 	public final int nextInt() throws IOException {
@@ -85,12 +121,12 @@
 			return token.substring(1, token.length() - 1);
 		}
 		final StringBuilder name = new StringBuilder(token.substring(1));
-		while(this.next != -1 && this.next != '"') {
-			name.append((char) this.next);
-			this.next = this.reader.read();
+		while(this.position < this.limit && this.buffer[this.position] != '"') {
+			name.append(this.buffer[this.position]);
+			moveTo(this.position + 1);
 		}
-		if(this.next == '"') {
-			this.next = this.reader.read();
+		if(this.position < this.limit) {
+			moveTo(this.position + 1);
 		}
 		return name.toString();
 	}
@@ -99,11 +135,11 @@
 	 * Skips the rest of the current line, its line break included.
 	 */
 	public final void ignoreLine() throws IOException {
-		while(this.next != -1 && this.next != '\n') {
-			this.next = this.reader.read();
+		while(this.position < this.limit && this.buffer[this.position] != '\n') {
+			moveTo(this.position + 1);
 		}
-		if(this.next == '\n') {
-			this.next = this.reader.read();
+		if(this.position < this.limit) {
+			moveTo(this.position + 1);
 		}
 	}
 
